News cards can only be tapped, which opens the item's link. There is no quick way to pass an article or video on to someone else: a reader has to open it in the browser first and share from there. A long press on a news card whose link is a web address should offer the usual system share sheet, with the link as the shared text and the item's title as the subject when it has one. Links handled inside the app mean nothing elsewhere, so a long press on those cards should behave as it does today.

Today each news card is wrapped in a NewsViewHolder. Its constructor registers the holder itself as the root's click listener and enables the root. Its onClick checks whether the remembered item is a NewsItemEntry with a non-null url. If the url starts with "http" it fires an ACTION_VIEW intent; any other url goes to MainActivity as a "uri" extra. After that it calls super.onClick in every case. No long-press listener is set anywhere in these lines, so a long press on a card only produces whatever the superclass holder does for it, which is probably nothing specific to news.

The gap is simple. The feed is mostly links to articles and videos, and sharing one means leaving the app first. Android already offers a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the holder's click code already starts activities from the view's context, so this needs no new dependency.

The url lookup that onClick does inline, the instanceof check followed by reading newsItem.url, is exactly what the share path needs too. I pull it into a small newsUrl method on the holder. It returns the url of the shown NewsItemEntry, or null for any other row or for an entry without a url. onClick then reads that value and keeps its branches and its trailing super.onClick call unchanged. I deliberately add no new null check on newsItem itself. Today a NewsItemEntry with a null newsItem would fail in onClick, and getItemId already dereferences it unconditionally. Quietly changing that is not part of this task.

The share method, shareUrl, takes the context and returns whether it handled the press. The return value goes straight back from onLongClick, so it decides whether the gesture is consumed. It shares only urls that start with "http", the same test onClick uses to choose between the browser and the app. App-internal uris would be useless to a recipient, so for them the method returns false. The long press is then left unconsumed and the card behaves as it does today.

For the subject I prefer newsItem.title, the text shown in the navigation row. I fall back to imageTitle, which bindViewHolder draws over the image, because some items probably carry only one of the two. If both are empty, no EXTRA_SUBJECT is added and the receiving app gets just the link. I pass null as the chooser title so the system uses its default wording. That avoids adding a string resource, and a new resource would need to exist in the R class this file imports.

I register the listener in the NewsViewHolder constructor as an anonymous View.OnLongClickListener instead of making the holder implement the interface. I cannot be sure what the superclass holder already implements or overrides. An anonymous listener keeps the change self-contained and matches the file's plain Java style without lambdas. One thing still to check: if DeckViewHolder sets its own long-click listener on the same root, this one replaces it, but only for rows wrapped in NewsViewHolder, which are the rows this adapter inflates itself. The comment in the constructor and the summary comment at the top of the file describe taps only, and the field comment on item names no handler, so each of them is updated to mention the long press.

Here is an example. Take a card whose item has a url starting with "https" and the title "Patch notes". A tap still opens the browser exactly as before. A long press currently does nothing news-specific. With the new lines, a long press opens the chooser with the url as EXTRA_TEXT and "Patch notes" as EXTRA_SUBJECT, and onLongClick returns true, so no click follows. Now take a card whose url is an app route that does not start with "http". A long press makes shareUrl return false, so nothing is started and the event is not consumed, which is the same outcome as today.

A few more edge cases. The header at position 0 is bound through the superclass holder because player_info is one of the three layouts newViewHolder hands to super, so it never gets the listener. Delimiter rows and plain deck rows do get NewsViewHolders, but their item is not a NewsItemEntry, so newsUrl returns null and a long press falls through. Recycled holders are safe because bindViewHolder assigns item on every bind below the header. A holder that was never bound keeps item as null and is treated like a row without a url.

A test should pin down several things. A long press on an http entry starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the url as text and the title as subject. When the title is empty the subject falls back to imageTitle, and it is omitted when both are empty. A non-http url, a null url and a non-news row all return false and start nothing. The tap behaviour for http and app uris must stay exactly as it is today, including the final super.onClick call.

@@ -4,7 +4,8 @@
  * parses the JSON stored under "news." plus the category, and swaps in both the row list and the
  * header data, then clears the loading flag the constructor set. getItemViewType picks a layout
  * per row, newViewHolder wraps layouts the superclass does not build in NewsViewHolders, and
- * bindViewHolder fills them. Tapping a card opens its item's url.
+ * bindViewHolder fills them. Tapping a card opens its item's url; a long press on a card whose url
+ * is a web link offers it to other apps through the system share sheet.
  */
 package com.pelrofen.pelrofen;
 
@@ -327,14 +328,21 @@
     public static class NewsViewHolder extends DeckViewHolder {
         /**
          * Row this holder shows, set on each bind below the header; null until the first such
-         * bind.
+         * bind. Both the tap and the long-press handlers read its url.
          */
         Object item;
 
         NewsViewHolder(ViewGroup root, int mode) {
             super(root, mode);
-            // The whole card is the click target and is enabled explicitly so taps reach onClick.
+            // The whole card is the click target and is enabled explicitly so taps reach onClick;
+            // a long press shares the item's web link, if it has one.
             root.setOnClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareUrl(v.getContext());
+                }
+            });
             root.setEnabled(true);
         }
 
@@ -343,20 +351,51 @@
             Context context = v.getContext();
             // Only news entries with a non-null url navigate, and the superclass click runs
             // afterwards in every case, including taps that did navigate.
+            String uri = newsUrl();
+            if (uri != null) {
+                // web links open in the browser, anything else is handled by the app
+                if (uri.startsWith("http")) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                } else {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("uri", uri);
+                    context.startActivity(intent);
+                }
+            }
+            super.onClick(v);
+        }
+
+        /**
+         * Url of the news entry this holder shows, or null for other rows and for entries
+         * without a url.
+         */
+        String newsUrl() {
             if (item instanceof NewsItemEntry) {
-                if (((NewsItemEntry) item).newsItem.url != null) {
-                    String uri = ((NewsItemEntry) item).newsItem.url;
-                    // web links open in the browser, anything else is handled by the app
-                    if (uri.startsWith("http")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("uri", uri);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-            super.onClick(v);
+                return ((NewsItemEntry) item).newsItem.url;
+            }
+            return null;
+        }
+
+        /**
+         * Offers the shown entry's web link to other apps, with its title (or image title) as the
+         * subject when one is set. Returns false, leaving the long press unhandled, when there is
+         * no url or it is not a web link, since app-internal uris mean nothing outside the app.
+         */
+        boolean shareUrl(Context context) {
+            String uri = newsUrl();
+            if (uri == null || !uri.startsWith("http")) {
+                return false;
+            }
+            ClashRoyale.News.NewsItem newsItem = ((NewsItemEntry) item).newsItem;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, uri);
+            String subject = !TextUtils.isEmpty(newsItem.title) ? newsItem.title : newsItem.imageTitle;
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     }
 
